Earth Shot feels weak when it lands. A block hit throws up a single debris particle, and a hit on a creature only affects that one creature. An earth spell ought to shatter on impact. Whatever it hits, it should throw a proper burst of debris, and living things standing close to the impact should take a little damage and be slowed, more mildly than a direct hit. A creature struck directly should also be pushed back away from the caster. The caster must never be caught in their own shatter, and the directly struck creature must not be hit twice.

Right now the anonymous ProjectileEffect in cast has two impact hooks that do very different amounts of work. onBlockHit reads the block state at the hit position and makes a single addParticle call with a BlockParticleOption for that state. It fires from the hit location with speed (0, 0.15, 0), so all the feedback is one speck rising straight up. onEntityHit deals 2.0 magic damage and, for a LivingEntity, adds Slowness II for 60 ticks. Neither hook does anything to the area around the impact. That is the gap: a stone projectile that only touches exactly what it hits, and barely shows that it hit anything.

I want every impact to end in the same "shatter". First, a burst of block debris. Second, a splash that grazes and slows living entities within a small radius. The two hooks should differ only in where the debris texture comes from and in which entities the splash skips. A block hit uses the struck block's state, as the existing comment intends. An entity hit uses the block under the target, `target.blockPosition().below()`, so a zombie hit on grass kicks up grass. The direct target of an entity hit gets one extra effect: a knockback away from the caster.

I'm putting the shared behaviour into two private static helpers on EarthShotSpell, spawnDebris and shatter, rather than into the anonymous class. Both hooks need them, and the anonymous class already has a lot of overrides in it. The shatter helper takes the caster as a parameter. Inside the anonymous class the caster is simply the cast parameter `entity`, which is effectively final and therefore usable there. I thought about putting the splash into ProjectileEffect itself. But that class is shared by other spells, and area damage is specific to this earth spell, so it stays here. The tuning goes into named constants at the top of the class: SHATTER_RADIUS 2.5, SHATTER_DAMAGE 1.0f and DEBRIS_COUNT 8. That keeps the numbers in one place and lets the comments give their units.

spawnDebris builds one BlockParticleOption and emits DEBRIS_COUNT particles from the impact point. Sideways speeds come from `(level.random.nextDouble() - 0.5) * 0.2`, so between -0.1 and 0.1 on x and z. The upward speed is `0.1 + nextDouble() * 0.1`, so between 0.1 and 0.2. The old fixed 0.15 sits in the middle of that range, so the debris still rises about as it did. It now fans out instead of stacking on one line. The comment about the 0.15 being the y speed would become false, so I'm rewriting it. The remark that the struck block's state picks the texture still holds.

shatter queries `level.getEntitiesOfClass(LivingEntity.class, box)` with a cube that reaches SHATTER_RADIUS from the impact on each axis. The cube's corners lie up to about 4.33 blocks away, so I also compare `distanceToSqr(center)` against the radius squared to keep the area round. It skips the caster and an optional spared entity. Block hits pass null as the spared entity, which `==` handles without any special case. Each remaining entity takes SHATTER_DAMAGE of magic damage, half a heart, plus Slowness I (amplifier 0) for 40 ticks. Both are deliberately weaker than the direct hit's one heart and three seconds of Slowness II. Only LivingEntity is queried, which matches the existing rule that only living entities take effects.

For the knockback I call `liv.knockback(0.4, entity.getX() - liv.getX(), entity.getZ() - liv.getZ())`. The vector passed in points from the target back toward the caster, and knockback pushes opposite to the direction it is given. That is the same convention melee attacks use, so the target is pushed away from the caster. If the caster stands exactly above the target, both components are zero. The normalised vector is then zero and the target simply isn't pushed, which is harmless. The knockback sits inside the instanceof block, next to the slowness, so the existing comment that non-living entities get only the damage stays true.

Take a block hit on dirt with one zombie 1.5 blocks from the impact and another 3 blocks away. Today the result is one dirt particle moving at (0, 0.15, 0), and both zombies are untouched. After the change, eight dirt particles scatter upward. The near zombie takes 1.0 magic damage and Slowness I for 40 ticks. The far one lies outside the 2.5 radius and is still untouched. Now take a direct hit on a skeleton standing next to a second skeleton 1 block away. Today only the first takes 2.0 damage and Slowness II for 60 ticks. After the change, it also gets knockback and debris from the block under it. The second skeleton takes the 1.0 splash with Slowness I, and the first is spared the splash, so its total stays 2.0.

The file needs three new imports: BlockState for the helper signature, AABB for the query box and Vec3 for the impact centre. Nothing callers use changes. The constructor and cast keep their signatures, so `new EarthShotSpell()` in Spells behaves as before. The class header comment still says that a block hit only kicks up particles and an entity hit only wounds and slows, so I'm rewriting it to describe the shatter.

A test should pin several things down. It should check that the caster inside the radius takes no damage. An entity at exactly 2.5 blocks should be hit, since the comparison is strictly greater-than, and one just beyond should not. The directly hit target should receive the 2.0 damage and Slowness II but not the 1.0 splash. A block hit should affect every nearby living entity except the caster.

@@ -1,7 +1,9 @@
 /*
  * Casts an earth projectile through an anonymous ProjectileEffect whose overrides choose its
- * visuals, sounds and hit results. It uses the earth sigil's particle and stone sounds. A block
- * hit kicks up particles of the struck block, and an entity hit wounds and slows the target.
+ * visuals, sounds and hit results. It uses the earth sigil's particle and stone sounds. Any hit
+ * shatters: a burst of block debris flies up and living entities near the impact are grazed and
+ * slowed. A block hit takes its debris from the struck block; an entity hit wounds, slows and
+ * knocks back the target and takes its debris from the ground under it.
  */
 package net.mcreator.witchcraftatelier.magic.spell;
 
@@ -17,10 +19,19 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 
 public class EarthShotSpell extends Spell {
+    // Radius in blocks of the shatter around an impact, and the damage it deals: 1.0 is half a heart.
+    private static final double SHATTER_RADIUS = 2.5;
+    private static final float SHATTER_DAMAGE = 1.0f;
+    // Number of debris particles one impact throws.
+    private static final int DEBRIS_COUNT = 8;
+
     public EarthShotSpell(){
         super("earthshot");
     }
@@ -47,16 +58,12 @@
 
             @Override
             protected void onBlockHit(Level level, BlockHitResult hit){
-                var pos = hit.getBlockPos();
-                var state = level.getBlockState(pos);
+                var state = level.getBlockState(hit.getBlockPos());
 
                 // The struck block's own state picks the particle texture, so hitting dirt shows
-                // dirt debris; the 0.15 is an upward y speed.
-                level.addParticle(
-                        new BlockParticleOption(ParticleTypes.BLOCK, state),
-                        hit.getLocation().x, hit.getLocation().y, hit.getLocation().z,
-                        0, 0.15, 0
-                );
+                // dirt debris.
+                spawnDebris(level, state, hit.getLocation());
+                shatter(level, hit.getLocation(), entity, null);
             }
 
             @Override
@@ -70,10 +77,42 @@
                     // II. Only living entities can take effects, so other entities get only the
                     // damage.
                     liv.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 1));
+                    // Pushes the target away from the caster; the arguments point back at the caster.
+                    liv.knockback(0.4, entity.getX() - liv.getX(), entity.getZ() - liv.getZ());
                 }
+
+                // Debris comes from the block under the target, and the target itself is spared the
+                // shatter since it already took the full hit.
+                spawnDebris(level, level.getBlockState(target.blockPosition().below()), hit.getLocation());
+                shatter(level, hit.getLocation(), entity, target);
             }
         };
 
         projectile.launch();
     }
+
+    private static void spawnDebris(Level level, BlockState state, Vec3 at){
+        var particle = new BlockParticleOption(ParticleTypes.BLOCK, state);
+        for(int i = 0; i < DEBRIS_COUNT; i++){
+            // Small random sideways speeds spread the debris; the y speed stays upward, 0.1 to 0.2.
+            level.addParticle(particle, at.x, at.y, at.z,
+                    (level.random.nextDouble() - 0.5) * 0.2,
+                    0.1 + level.random.nextDouble() * 0.1,
+                    (level.random.nextDouble() - 0.5) * 0.2);
+        }
+    }
+
+    private static void shatter(Level level, Vec3 center, Entity caster, Entity spared){
+        var box = new AABB(center.x - SHATTER_RADIUS, center.y - SHATTER_RADIUS, center.z - SHATTER_RADIUS,
+                center.x + SHATTER_RADIUS, center.y + SHATTER_RADIUS, center.z + SHATTER_RADIUS);
+        for(var liv : level.getEntitiesOfClass(LivingEntity.class, box)){
+            // The box is a cube, so corners beyond the radius are skipped to keep the area round.
+            if(liv == caster || liv == spared || liv.distanceToSqr(center) > SHATTER_RADIUS * SHATTER_RADIUS){
+                continue;
+            }
+            liv.hurt(level.damageSources().magic(), SHATTER_DAMAGE);
+            // 40 ticks of Slowness I, milder than a direct hit.
+            liv.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 40, 0));
+        }
+    }
 }
